Void miner loot files must write `"slots"` and every `"count"` as a `{min, max}` object, even when both values are the same. Writing `"count": 4` looks natural, but today it makes the whole table fail to load. A plain number should be accepted as a fixed value.

Today `parse` reads `slots` with `json.getAsJsonObject("slots")` and then pulls `min` and `max` from it. Each entry's `count` is read the same way with `entry.getAsJsonObject("count")`. If a pack author writes a bare number, Gson's `getAsJsonObject` throws. Nothing inside `parse` catches that exception, so it reaches the per-file catch in `prepare`. As a result, one `"count": 4` on a single entry throws away the whole table, not just that entry. The only trace is an error message. A fixed quantity is the most common case, so forcing `{"min": 4, "max": 4}` is clumsy and easy to get wrong.

I want both fields to accept either form. The field will be read as a `JsonElement`. If it is a primitive, its value becomes both min and max. Otherwise it goes through the existing object path unchanged. I prefer this over a new key such as `"count_exact"`. The key would add a second name for the same data, and authors would have to learn which one takes priority. Checking the element's shape keeps one field name and one meaning.

Edge cases:
- A missing `slots` field still gives a null element. Calling `isJsonPrimitive` on it throws, so the file is still skipped as before.
- A numeric string like `"3"` is a primitive, and `getAsInt` parses it.
- A non-numeric string throws `NumberFormatException` and skips the file, just as a malformed object does now.
- An explicit JSON null for `count` is not a primitive. It falls to `getAsJsonObject` and throws, as today.
- The object form behaves exactly as before. There is still no ordering check between min and max.

Two comments currently say min and max are both required, and both need updating. A test should load one table with `"slots": 2` and an entry with `"count": 3`. It should expect 2..2 slots and 3..3 count. It should also confirm that `{"min":1,"max":5}` still yields 1..5.

Examples: today `"slots": 2` causes `getAsJsonObject` to throw, and the file is skipped with an error logged. After the change it gives `slotsMin = 2` and `slotsMax = 2`. Likewise, `{"type":"item","item":"minecraft:cobblestone","count":3}` today loses the entire table. After the change it gives an entry with weight 1 and count 3..3.

@@ -127,11 +127,18 @@
 
     @Nullable
     private static VoidMinerLootTable parse(Identifier location, JsonObject json) {
-        // slots with both min and max is required; a missing field throws and prepare skips the
-        // file. No ordering between min and max is checked.
-        JsonObject slotsObj = json.getAsJsonObject("slots");
-        int slotsMin  = slotsObj.get("min").getAsInt();
-        int slotsMax  = slotsObj.get("max").getAsInt();
+        // slots is required, either as an object with both min and max or as a single number used
+        // for both; a missing field throws and prepare skips the file. No ordering between min and
+        // max is checked.
+        JsonElement slotsEl = json.get("slots");
+        int slotsMin, slotsMax;
+        if (slotsEl.isJsonPrimitive()) {
+            slotsMin = slotsMax = slotsEl.getAsInt();
+        } else {
+            JsonObject slotsObj = slotsEl.getAsJsonObject();
+            slotsMin  = slotsObj.get("min").getAsInt();
+            slotsMax  = slotsObj.get("max").getAsInt();
+        }
         // mine_ticks is optional and defaults to 0.
         int mineTicks = json.has("mine_ticks") ? json.get("mine_ticks").getAsInt() : 0;
 
@@ -153,13 +160,19 @@
             if (type == null) continue;
 
             // Defaults trace as: {"type":"item","item":"minecraft:cobblestone"} gives weight 1 and
-            // count 1..1 with no filters; if "count" is present, both min and max are required.
+            // count 1..1 with no filters; "count" may be a single number (e.g. 4 gives 4..4) or an
+            // object, in which case both min and max are required.
             int weight = entry.has("weight") ? entry.get("weight").getAsInt() : 1;
             int countMin = 1, countMax = 1;
             if (entry.has("count")) {
-                JsonObject countObj = entry.getAsJsonObject("count");
-                countMin = countObj.get("min").getAsInt();
-                countMax = countObj.get("max").getAsInt();
+                JsonElement countEl = entry.get("count");
+                if (countEl.isJsonPrimitive()) {
+                    countMin = countMax = countEl.getAsInt();
+                } else {
+                    JsonObject countObj = countEl.getAsJsonObject();
+                    countMin = countObj.get("min").getAsInt();
+                    countMax = countObj.get("max").getAsInt();
+                }
             }
 
             // Absent dimension or biome stays null, which isActiveIn treats as matching anywhere.
